A preview intent carries the photos and the original-image flag, but nothing about which photo was tapped, so a preview cannot be told to open on the fourth of five pictures. Let callers say where the preview should start, and let the preview screen read that back as an index that is safe to use. Existing two-argument preview calls must behave as they do today.

buildPreviewIntent takes a list and a boolean and stores two extras, photo_list and is_original. Whatever index the caller had in hand when the user tapped a thumbnail is dropped at that point. The receiving screen gets all the photos with no hint of where to begin, so it probably opens on the first one. PickerAlbumActivity builds its previews this way, once with selectedPhotos and once with photoTmp, and neither call has any means of passing a position.

I want the position to travel with the list it refers to, so it belongs in this class, under a shared key like the other extras. Callers could put their own extra on the returned Intent, but then the key would be spelled out in every screen, which this helper exists to avoid. Reordering the list so the tapped photo comes first would need no new extra, yet it would change the order the user swipes through. Passing the Photo itself and searching for it depends on how Photo defines equality, and a list holding the same picture twice would be ambiguous. A plain int index is the simplest thing that is exact.

The three-argument form of buildPreviewIntent calls the two-argument one and then stores preview_position, so both produce the same photo_list and is_original extras. The two-argument form stays untouched and stores no position. Its callers keep compiling and send exactly the extras they send now.

The care goes into the reader, getPositionFromIntent. An index is only useful if it points into the list, so I bound it against the photo_list found in the same Intent. With five photos and a tap on the fourth, today's Intent holds the list and the flag and the 3 is lost; with the new form, preview_position is 3 and the reader returns 3. If a caller passes 9 with those five photos, the reader returns 4, and for -1 it returns 0. I prefer the nearest valid index to an exception, because a slightly wrong starting picture is a milder failure than a preview that does not open. An Intent without the extra reads as 0, which covers everything built by the two-argument form. A missing or empty list also gives 0, so a screen that receives an empty list still has to check for that before it indexes.

The comment at the top lists the shared keys and says readers cast an extra back to a list, so it has to mention the new key and the reader that returns an int. The preview screen itself must still call the reader and move to that page; that is separate work. Tests should pin down an in-range index, one past the end, a negative one, an empty list, an Intent with no photo_list, and a two-argument Intent that has no preview_position extra and reads as 0.

@@ -1,7 +1,9 @@
 /*
- * Packs photo lists and the original-image flag into Intent extras, and reads them back, under the
- * shared keys photo_list, selected_image_list and is_original. Builders copy each list into a new
- * ArrayList before storing it; readers cast the serialized extra back to a list.
+ * Packs photo lists, the original-image flag and the preview start position into Intent extras
+ * under the shared keys photo_list, selected_image_list, is_original and preview_position, and
+ * reads the lists and the position back. Builders copy each list into a new ArrayList before
+ * storing it; list readers cast the serialized extra back to a list, and the position reader
+ * keeps its result inside photo_list.
  */
 package app.photo.model;
 
@@ -60,6 +62,30 @@
         return PhotoIntents.toPhotoList(intent.getSerializableExtra("selected_image_list"));
     }
 
+    /**
+     * 预览时最先显示的照片下标，没有传时为0，超出范围时取最近的有效下标
+     */
+    public static final int getPositionFromIntent(Intent intent){
+        List<Photo> photoList=PhotoIntents.toPhotoList(intent.getSerializableExtra("photo_list"));//所有照片
+        // With no photos there is no valid index, so 0 is returned and the caller must still
+        // check the list before using it.
+        if(photoList==null||photoList.isEmpty()){
+            return 0;
+        }
+        int position=intent.getIntExtra("preview_position",0);//最先显示的照片下标
+        return Math.max(0,Math.min(position,photoList.size()-1));
+    }
+
+    /**
+     * 预览照片，并指定最先显示的照片下标
+     */
+    public static final Intent buildPreviewIntent(List<Photo> photoList,boolean isOriginal
+            ,int position){
+        Intent intent=PhotoIntents.buildPreviewIntent(photoList,isOriginal);
+        intent.putExtra("preview_position",position);//最先显示的照片下标
+        return intent;
+    }
+
     public static  final Intent buildPreviewIntent(List<Photo> photoList,boolean isOriginal){
         Intent intent=new Intent();
         intent.putExtra("photo_list",new ArrayList<>(photoList));//所有照片
